Each test log line is meant to go into the file for the day it happened. Right now the debug message, the file name and the timestamp inside the line are each worked out from a separate read of the clock. A line written around midnight can therefore carry a date from one day and land in the other day's file, or the debug message can name the wrong file. All three should agree for every line.

writeData reads the clock three times. getLogFn gets the date from Calendar.getInstance().getTime() once for the Log.d message and again for the FileWriter path. refFormatNowDate then takes System.currentTimeMillis() for the timestamp at the start of the line. Each read is a few milliseconds apart. Usually they fall on the same day. At a day boundary they do not have to. Suppose a call starts at 23:59:59.998 on 2024-03-05 and the timestamp is taken at 00:00:00.001. The line "2024-03-06 00:00:00:001   ..." then lands in 2024_03_05_ping.log. Another order is possible too: the Log.d message names 2024_03_05_ping.log while the write opens 2024_03_06_ping.log. The callers send every ping, send and recv line through here with MeshService.test_func as the name. Anyone reading the per-day files around midnight would find lines in the wrong file, or a debug trail pointing at a file that does not hold the line.

The fix is to take one Date at the top of writeData and derive everything from it. getLogFn is private, so it can take that Date as a parameter instead of asking Calendar itself. The path is built once from it and reused for both the Log.d message and the FileWriter, so they cannot disagree. For the timestamp I move the body of refFormatNowDate into a private helper that formats a given Date. refFormatNowDate stays public with the same signature and output format, now calling the helper with the current time, so any outside caller gets exactly what it gets today. I prefer this to reusing refFormatNowDate inside writeData, because that would still read the clock separately. I also prefer it to moving the midnight handling into getLogFn: the problem is the three separate reads, not the formatting.

The day pattern "yyyy_MM_dd_" and the line pattern "yyyy-MM-dd HH:mm:ss:SSS" with Locale.ENGLISH stay exactly as they are. File names and line contents keep their present shape. Only the moment they describe becomes shared. The day-file pattern still uses the default locale, as it does now. Changing that could rename files on some devices, so I leave it. The Calendar import becomes unused. It does no harm, and I leave it rather than touch imports for a purpose that is not this one.

Edge cases: calls that do not straddle midnight behave identically, with the same file and a timestamp within the same millisecond window. The early return when test_logging is false still happens before any clock read. The IOException handling and the try-with-resources with append mode are untouched.

A test should fix the clock, or call the Date-taking pieces directly, at 23:59:59.999. It should check that the file name is 2024_03_05_ping.log and that the line starts with "2024-03-05 23:59:59:999". It should also confirm that refFormatNowDate still returns the same pattern.

@@ -27,10 +27,10 @@
     private static String logDir = "";
 
     /**
-     * One file per name per day; fn = "ping" gives <yyyy_MM_dd_>ping.log.
+     * One file per name per day; fn = "ping" gives <yyyy_MM_dd_>ping.log. The day comes from
+     * date, so the caller decides which moment the file belongs to.
      */
-    private static String getLogFn(String fn) {
-        Date date = Calendar.getInstance().getTime();
+    private static String getLogFn(String fn, Date date) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_");
         final String fmtDate = format.format(date);
         return fmtDate + fn + ".log";
@@ -56,13 +56,17 @@
         if (MeshService.getInstance().test_logging == false) {
             return;
         }
+        // One moment per call: the file name, the debug message and the line's timestamp all come
+        // from it, so a line written around midnight carries the same day as the file it lands in.
+        final Date now = new Date(System.currentTimeMillis());
+        final String path = logDir + File.separator + getLogFn(name, now);
         Log.d(TAG, (MeshService.getInstance().test_logging == true ? "" : "@") 
-                + "log to " + logDir + File.separator + getLogFn(name) + ", data " + log);
+                + "log to " + path + ", data " + log);
 
         // The file name is recomputed on every call, so writes after midnight go to the next day's
         // file.
-        try (BufferedWriter output = new BufferedWriter(new FileWriter(logDir + File.separator + getLogFn(name), true))) {
-            output.write(refFormatNowDate() + "   " + log);
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(path, true))) {
+            output.write(formatDate(now) + "   " + log);
             output.newLine();
             output.flush();
         } catch (IOException e) {
@@ -74,9 +78,15 @@
      * locale.
      */
     public static String refFormatNowDate() {
-        Date currentTime = new Date(System.currentTimeMillis());
+        return formatDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same format as refFormatNowDate, for a given moment.
+     */
+    private static String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS",
                 Locale.ENGLISH);
-        return dateFormat.format(currentTime);
+        return dateFormat.format(date);
     }
 }
